The devices-test pager always opens on the page given by the arguments, or on the first page when none is given. A user who works mostly on one page has to swipe back to it each time the screen is opened again. Hosts should be able to ask, through the fragment arguments, for a pager that reopens on the page the user last viewed. Hosts that pass no such option, and hosts that pass an explicit starting page, must behave exactly as they do today. The argument keys should be public constants rather than string literals.

Today the starting page comes from only one place. In onCreate the fragment reads the arguments, and if they contain the key "ARG_STARTING_ITEM" it copies that int into startingItem. Otherwise startingItem stays 0. Later, onViewChanged sets the adapter and then calls this.pager.setCurrentItem(startingItem). Nothing records which page the user moves to, so every new instance of the fragment opens on the same fixed page.

That is the gap. The pager hosts several devices-test pages, and a user who keeps returning to one of them has to find it again on every visit. The fragment has no way to carry a page choice from one visit to the next. The arguments are fixed by the host, and nothing the fragment holds outlives it.

What I want is an opt-in option. A host puts a boolean under a new argument key, ARG_REMEMBER_PAGE. When that flag is true, the fragment saves each page the user selects and opens on the last saved page the next time. Making it opt-in matters. I know of a host that creates the fragment with a bare new PagerFragment() and no arguments. That path must keep opening on page 0, and it does, because rememberPage is false whenever the arguments are null or lack the key.

The saved page has to outlive the fragment and the activity, so it goes into SharedPreferences. I use a small private file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The fragment already builds an AppPreferences in onCreate, and that looks like the natural home. But nothing visible here shows which methods AppPreferences offers, and I do not want to guess at its API. The platform SharedPreferences is certain to be there and needs only two imports. A separate file also keeps this new value away from any settings the rest of the app or a server may depend on. Reads return -1 when nothing is stored yet, and a negative value means "no remembered page".

Precedence needs a clear rule. If the arguments contain ARG_STARTING_ITEM, that value wins, exactly as now. A host that asks for a specific page gets that page. Only when no starting item is given does a remembering pager fall back to the stored page, and only if one exists. Otherwise startingItem keeps its default of 0. The old comment "startingItem stays 0 unless the arguments carry ARG_STARTING_ITEM" would become false under this rule, so I rewrite it to state the new order. While I am there, I replace the two string literals with a public ARG_STARTING_ITEM constant. Its value is the same "ARG_STARTING_ITEM" string, so any host that builds the Bundle by hand still matches.

To record the user's moves, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. The listener is a final field, which gives me one instance I can both add and remove. I attach it in onViewChanged only when rememberPage is set, and only after setCurrentItem(startingItem). The order matters. If the listener were added before that call, a host that passes an explicit ARG_STARTING_ITEM together with the remember flag would overwrite the stored page on opening, even though the user never moved. With the listener added afterwards, only real selections after opening are stored: swipes, and taps on the tab bar, since setupWithViewPager routes tab taps through setCurrentItem.

There is a second, quieter reason the order works. After a configuration change the ViewPager probably restores its own saved position once onViewCreated has run. That restore fires onPageSelected when the page differs from startingItem, which stores the page the user was actually on. That is the value I want kept.

onDestroyView already clears pager and rootView so the old ViewPager is not held. I now take the listener off that pager first, guarded by a null check, since the pager may never have been found. Strictly, the pager is dropped together with the listener. But removing it keeps a stale view from writing preferences after the fragment has let it go, and it pairs cleanly with the add in onViewChanged if the view is created again from the back stack. The javadoc on onDestroyView gets a sentence saying so.

Two examples. Suppose the stored page is 2 and the arguments hold only ARG_REMEMBER_PAGE true. Today startingItem is 0 and the pager opens on page 0. With the option honoured, readLastPage returns 2, startingItem becomes 2, and the pager opens on page 2. Now suppose the arguments hold ARG_STARTING_ITEM 1 and the remember flag. Both the old and the new code open on page 1. In the new code the stored value stays 2 until the user moves, and moving to page 0 stores 0.

Edge cases. A stored page can be out of range if the adapter later offers fewer pages. ViewPager's setCurrentItem clamps an index past the end to the last page, so opening still works and I add no clamping of my own. getActivity() could in principle be null when a selection fires late. The preferences helper returns null in that case, and both the read and the write then do nothing, so the fragment never throws from a page change. readLastPage itself runs in onCreate, where the activity is attached. The write uses apply(), so it does not block the UI thread during swipes.

For hosts that prefer not to build a Bundle, I add a static factory that returns a fragment whose arguments carry only the remember flag. It is purely additive: the public constructor stays, and new PagerFragment() behaves as before. The existing responsibilities of onViewChanged do not move. The adapter, the tab bar wiring, the testable-devices request and refreshData all remain where they are, and the DevicesReceivedEvent subscribe/produce pair is untouched.

Tests should pin down several cases. With no arguments, or without the flag, the pager opens on 0 and nothing is written to the new preferences file. With the flag and nothing stored, it opens on 0. With the flag and a stored page, it opens on that page. With both keys, ARG_STARTING_ITEM wins and the stored value is not overwritten on opening. Selecting a page while remembering stores that index, and after onDestroyView further selections on the old pager store nothing.

One more point to check is whether BasePagerFragment already declares an ARG_STARTING_ITEM constant. If it does, the new static field merely hides it with the same value, which is legal and harmless. Probably it does not, since onCreate spelled the key out as a literal.

@@ -8,6 +8,8 @@
  */
 package app.devicestest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,40 @@
 
 public final class PagerFragment extends BasePagerFragment implements HasViews, OnViewChangedListener {
 
+    /** Argument key for the page the pager opens on. */
+    public static final String ARG_STARTING_ITEM = "ARG_STARTING_ITEM";
+
+    /**
+     * Argument key for a boolean: when true, the pager opens on the page the user last viewed
+     * (unless ARG_STARTING_ITEM is given) and stores each page the user moves to.
+     */
+    public static final String ARG_REMEMBER_PAGE = "ARG_REMEMBER_PAGE";
+
+    private static final String PREFS_NAME = "devices_test_pager";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Creates a pager that opens on the page the user last viewed, or on the first page the first time.
+     */
+    public static PagerFragment newRememberingInstance() {
+        final PagerFragment fragment = new PagerFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_PAGE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Set from ARG_REMEMBER_PAGE in onCreate. */
+    private boolean rememberPage;
+
+    /** Stores each page the user selects while rememberPage is set. */
+    private final ViewPager.OnPageChangeListener pageRememberer = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            storeLastPage(position);
+        }
+    };
+
     @Override
     public final void onCreate(final android.os.Bundle savedInstanceState) {
 
@@ -42,9 +78,16 @@
         appPreferences = new AppPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         final Bundle args = getArguments();
-        // startingItem stays 0 unless the arguments carry ARG_STARTING_ITEM.
-        if (args != null && args.containsKey("ARG_STARTING_ITEM")) {
-            startingItem = args.getInt("ARG_STARTING_ITEM");
+        rememberPage = args != null && args.getBoolean(ARG_REMEMBER_PAGE, false);
+        // ARG_STARTING_ITEM wins when present. Otherwise a remembering pager opens on the last
+        // stored page, and startingItem stays 0 when there is neither.
+        if (args != null && args.containsKey(ARG_STARTING_ITEM)) {
+            startingItem = args.getInt(ARG_STARTING_ITEM);
+        } else if (rememberPage) {
+            final int lastPage = readLastPage();
+            if (lastPage >= 0) {
+                startingItem = lastPage;
+            }
         }
         apiClient = EpsApiClient.getInstance(getActivity());
         activityHelper = ActivityHelper.getEventBus(getActivity());
@@ -66,10 +109,14 @@
 
     /**
      * Clears pager along with rootView, so the old ViewPager is not held once the view is gone.
+     * The page listener is taken off the old pager first, so it stores nothing afterwards.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageRememberer);
+        }
         this.rootView = null;
         this.pager = null;
     }
@@ -103,6 +150,30 @@
     @Produce
     public DevicesReceivedEvent produceDevicesReceived() {
         return devicesReceived;
+    }
+
+    /**
+     * Reads the page a remembering pager was last left on, or -1 when none is stored yet.
+     */
+    private int readLastPage() {
+        final SharedPreferences prefs = lastPagePreferences();
+        return prefs == null ? -1 : prefs.getInt(PREF_LAST_PAGE, -1);
+    }
+
+    /**
+     * Stores the page the user has just moved to, so the next remembering pager opens on it.
+     */
+    private void storeLastPage(int position) {
+        final SharedPreferences prefs = lastPagePreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+        }
+    }
+
+    private SharedPreferences lastPagePreferences() {
+        return getActivity() == null
+                ? null
+                : getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     public final OnViewChangedNotifier composeHolder = new OnViewChangedNotifier();
 
@@ -140,6 +211,12 @@
         // adapter.
         this.pager.setCurrentItem(startingItem);
 
+        // A remembering pager starts listening only now, so the opening selection above does not
+        // overwrite the stored page; later selections, by swipe or by tab, are stored.
+        if (rememberPage) {
+            this.pager.addOnPageChangeListener(pageRememberer);
+        }
+
         EpsApiClient client = apiClient;
         // With an expired session no request is sent, yet refreshData still shows the loading
         // state.
